The search presenter decides what each search type does in four separate switch statements keyed by the bare numbers 1, 5 and 6: set-up, hint, explicit search and search-as-you-type. Changing a type or adding one means editing every switch in step, and the doubled `1 == type` test in the text-change handler shows how easily they drift. I want each supported type's behaviour described once, in one place, with named type values that callers can use instead of raw numbers. Every type, including unsupported ones, must behave exactly as it does now.

The presenter is driven by an integer type that the search activity passes into `validateExtras`, `setQueryHint`, `search` and `searchOnTextChange`. Each of those methods has its own switch or condition on the literals 1, 5 and 6, and each handles unknown types in its own way. `validateExtras` closes the activity in its default branch. `setQueryHint` and `search` have no default, so they do nothing. `searchOnTextChange` tests only for 1.

The knowledge of what a type is ends up spread across four places. Type 1 means a refresh-disabled talk adapter, the main talk hint, `searchTalk` on submit, and `searchTalk` while typing. Type 5 means a refresh-disabled detail adapter, the detail hint, and a length-checked detail search. Type 6 means the with-event, with-adapter and scroll-listener set-up with a hash-prefixed prefill, the main talk hint, and a clear-then-group search. Nothing ties these facts together. The condition `1 == type || 1 == type` in `searchOnTextChange` is harmless, but it is the kind of slip that happens when the same list is retyped by hand.

I want one table per type that holds everything a type means. A private enum nested in the presenter fits that well. Each constant carries the raw type number, the hint string resource and a flag for whether it searches while the user types. Each constant also has two constant-specific methods: one for set-up and one for an explicit search. A static lookup walks `values()` and returns the constant whose number matches, or null for anything unsupported. The four public methods then become short delegations.

I also add public int constants for the three type numbers. The activity can then start and check searches by name instead of by literal. The enum constructors take these constants, so the numbers are written only once. The values stay 1, 5 and 6. The activity keeps passing its own `mSearchType` int, so it compiles and behaves as before. It can switch to the named constants whenever that is convenient.

I considered two lighter options. One is to add the named constants and keep the switches. That removes the magic numbers, but the four parallel lists remain, and adding a type still means touching every method. The other is to let the enum carry only data, such as the hint and the flags, and keep the switches for behaviour. That still leaves the set-up and search sequences apart from the rest of the type's description. Constant-specific bodies keep the actual call sequences next to the data, which is the point of the change. It also keeps the public method signatures on `ISearchPresenter` untouched.

The behaviour has to move across exactly. `validateExtras` looks the type up. A null result calls `finishActivity`, which matches the old default branch. Otherwise it runs the constant's set-up. The TALK set-up calls `setRefreshDisabled` and then `setTalkAdapter`. TALK_DETAIL calls `setRefreshDisabled` and then `setTalkDetailAdapter`. WITH calls `setWithEvent`, `setWithAdapter` and `setScrollListener`, then calls `setQuery` with a hash prefix only when the query is non-empty. That is the same order as today. I keep the comment about "news" becoming "#news" beside the code that does it.

`setQueryHint` looks the type up and, when the result is non-null, passes the string for that constant's hint resource to `setSearchHintText`. TALK and WITH both store `R.string.hint_main_talk_search`, and TALK_DETAIL stores `R.string.hint_talk_detail_search`, so the shared hint stays shared. Any other type still sets no hint.

`search` delegates to the constant's search method and does nothing for unknown types, as the switch without a default did. The TALK_DETAIL body keeps the exact test `query == null || query.trim().length() <= 1`, the toast in that branch, and the `clearTalkDetail` call before `searchTalkDetail` in the other. WITH keeps `clearNewsFeed` before `searchGroup`.

`searchOnTextChange` runs the constant's search only when its while-typing flag is true. That flag is true for TALK alone. TALK's search is just `searchTalk(query)`, so typing in type 1 calls exactly what it calls today, and types 5 and 6 still do nothing while typing. Routing typing through the same search body is deliberate. If a later type opts into searching while typing, it gets the same validation as an explicit search instead of a second copy that can drift.

Two concrete inputs show that nothing observable moves. Type 5 with query " a " currently reaches case 5, trims to length 1, and shows the error toast. With the new code, the lookup finds TALK_DETAIL, its search applies the same test, and only the toast is shown. Type 6 with query "news" in `validateExtras` currently calls the three with-set-up methods and then `setQuery("#news")`. The WITH constant's set-up makes the same calls in the same order with the same argument. Type 3 currently finishes the activity in `validateExtras`, sets no hint, and ignores both search calls. The lookup returns null for 3, so the results are the same: finish, no hint, and no searches.

There are a few edge cases to check. A null query reaches `setUp` for WITH, and `TextUtils.isEmpty` handles it as before. A null query in TALK_DETAIL still hits the null check first. The enum's `View` parameter resolves to the presenter's own nested `View` interface, which hides the inherited `ActivityPresenter.View`, so the calls on it are the same ones used today. The lookup is a linear scan over three constants. That is simpler than a map and costs nothing at this size.

The javadocs on `validateExtras` and `setQueryHint` and the type comment in `searchOnTextChange` talk about types by number. I reword them to refer to the named types and the table so they stay true. The file header now says that each type is described once.

A test should pin the full call sequence on a mocked `View` for each of types 1, 5 and 6 through `validateExtras`, `setQueryHint`, `search` and `searchOnTextChange`. It should cover the detail length boundary, where " a " only shows the toast while "ab" clears the detail results and then searches, and the hash prefill for a non-empty query against no `setQuery` for an empty one. It should also cover an unsupported value such as 3: `finishActivity` from `validateExtras` and no other `View` interaction from the other three methods. It should also assert that the named constants equal 1, 5 and 6, since the activity and any saved state still pass those raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen whose behaviour is picked by an integer type. validateExtras sets up
- * adapters and listeners for the type, setQueryHint sets the hint, and search or
+ * Drives a search screen whose behaviour is picked by an integer type. Each supported type is
+ * described once, in the SearchType table, and validateExtras sets up adapters and listeners for
+ * the type, setQueryHint sets the hint, and search or
  * searchOnTextChange route the query to the matching view search. checkDataSize then switches
  * between the list and an empty message. Long-press menu labels for a talk are filled by
  * buildLongClickTalkMenu, and onClickTalkMenu handles a choice by its slot index. validateShare
@@ -25,6 +26,13 @@
 import com.norrerio.hantalk.util.ViewUtils;
 
 public class SearchPresenter extends ActivityPresenter implements ISearchPresenter {
+  /** Searches the main talk list, also while the user types. */
+  public static final int TYPE_TALK = 1;
+  /** Searches the messages of one talk; a query needs at least two non-blank characters. */
+  public static final int TYPE_TALK_DETAIL = 5;
+  /** Searches groups for the newsfeed; a prefilled query gets a leading hash. */
+  public static final int TYPE_WITH = 6;
+
   private final View mView;
 
   public SearchPresenter(View mView) {
@@ -62,100 +70,126 @@
   }
 
   /**
-   * Uses the pull-to-refresh spinner while the layout is enabled and a modal dialog otherwise.
-   * hideLoading tests the same flag, so the enabled state must not change between the two calls or
-   * the wrong indicator is hidden.
-   */
-  @Override public void showLoading(SwipeRefreshLayout mRefreshLayout) {
-    if (mRefreshLayout.isEnabled()) mView.setRefreshing(true);
-    else mView.showLoadingDialog();
-  }
-
-  @Override public void hideLoading(SwipeRefreshLayout mRefreshLayout) {
-    if (mRefreshLayout.isEnabled()) mView.setRefreshing(false);
-    else mView.hideLoadingDialog();
-  }
-
-  /**
-   * Any type other than 1, 5 or 6 closes the activity. Types 1 and 5 call setRefreshDisabled
-   * before setting their adapter.
-   */
-  @Override public void validateExtras(int type, String query) {
-    switch (type) {
-      case 1:
-        mView.setRefreshDisabled();
-        mView.setTalkAdapter();
-
-        break;
-      case 6:
-        mView.setWithEvent();
-        mView.setWithAdapter();
-        mView.setScrollListener();
-        // A non-empty query is prefilled with a leading hash, so "news" becomes "#news". An empty
-        // or null query leaves the field untouched.
-        if (!TextUtils.isEmpty(query)) {
-          query = String.format("%s%s", "#", query);
-          mView.setQuery(query);
-        }
-        break;
-      case 5:
-        mView.setRefreshDisabled();
-        mView.setTalkDetailAdapter();
-        break;
-      default:
-        mView.finishActivity();
-        break;
-    }
-  }
-
-  /**
-   * Types 1 and 6 share the same hint string, and any other type sets no hint.
-   */
-  @Override public void setQueryHint(int type) {
-    switch (type) {
-      case 1:
-        mView.setSearchHintText(
-            MyApplication.getInstance().getString(R.string.hint_main_talk_search));
-        break;
-      case 5:
-        mView.setSearchHintText(
-            MyApplication.getInstance().getString(R.string.hint_talk_detail_search));
-        break;
-      case 6:
-        mView.setSearchHintText(
-            MyApplication.getInstance().getString(R.string.hint_main_talk_search));
-        break;
-    }
-  }
-
-  @Override public void search(int type, String query) {
-    switch (type) {
-      case 1:
-        mView.searchTalk(query);
-        break;
-      case 5:
+   * Everything a search type means lives in its constant: the set-up run by validateExtras, the
+   * hint, whether it searches while the user types, and what a search does.
+   */
+  private enum SearchType {
+    TALK(TYPE_TALK, R.string.hint_main_talk_search, true) {
+      @Override void setUp(View view, String query) {
+        view.setRefreshDisabled();
+        view.setTalkAdapter();
+      }
+
+      @Override void search(View view, String query) {
+        view.searchTalk(query);
+      }
+    },
+    TALK_DETAIL(TYPE_TALK_DETAIL, R.string.hint_talk_detail_search, false) {
+      @Override void setUp(View view, String query) {
+        view.setRefreshDisabled();
+        view.setTalkDetailAdapter();
+      }
+
+      @Override void search(View view, String query) {
         // detail search needs at least two non-blank characters
         if (query == null || query.trim().length() <= 1) {
           // For example, " a " trims to length 1 and only shows the toast. "ab" first clears the
           // previous detail results and then searches.
-          mView.showSearchErrorToast();
+          view.showSearchErrorToast();
         } else {
-          mView.clearTalkDetail();
-          mView.searchTalkDetail(query);
+          view.clearTalkDetail();
+          view.searchTalkDetail(query);
         }
-        break;
-      case 6:
+      }
+    },
+    WITH(TYPE_WITH, R.string.hint_main_talk_search, false) {
+      @Override void setUp(View view, String query) {
+        view.setWithEvent();
+        view.setWithAdapter();
+        view.setScrollListener();
+        // A non-empty query is prefilled with a leading hash, so "news" becomes "#news". An empty
+        // or null query leaves the field untouched.
+        if (!TextUtils.isEmpty(query)) {
+          view.setQuery(String.format("%s%s", "#", query));
+        }
+      }
+
+      @Override void search(View view, String query) {
         // Old newsfeed results are cleared before the group search starts.
-        mView.clearNewsFeed();
-        mView.searchGroup(query);
-        break;
-    }
+        view.clearNewsFeed();
+        view.searchGroup(query);
+      }
+    };
+
+    final int type;
+    final int hintRes;
+    final boolean searchesWhileTyping;
+
+    SearchType(int type, int hintRes, boolean searchesWhileTyping) {
+      this.type = type;
+      this.hintRes = hintRes;
+      this.searchesWhileTyping = searchesWhileTyping;
+    }
+
+    abstract void setUp(View view, String query);
+
+    abstract void search(View view, String query);
+
+    /** Returns the constant for the given type, or null when the type is not supported. */
+    static SearchType of(int type) {
+      for (SearchType searchType : values()) {
+        if (searchType.type == type) return searchType;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Uses the pull-to-refresh spinner while the layout is enabled and a modal dialog otherwise.
+   * hideLoading tests the same flag, so the enabled state must not change between the two calls or
+   * the wrong indicator is hidden.
+   */
+  @Override public void showLoading(SwipeRefreshLayout mRefreshLayout) {
+    if (mRefreshLayout.isEnabled()) mView.setRefreshing(true);
+    else mView.showLoadingDialog();
+  }
+
+  @Override public void hideLoading(SwipeRefreshLayout mRefreshLayout) {
+    if (mRefreshLayout.isEnabled()) mView.setRefreshing(false);
+    else mView.hideLoadingDialog();
+  }
+
+  /**
+   * Any type without a SearchType entry closes the activity; otherwise that type's set-up runs.
+   * TYPE_TALK and TYPE_TALK_DETAIL call setRefreshDisabled before setting their adapter.
+   */
+  @Override public void validateExtras(int type, String query) {
+    SearchType searchType = SearchType.of(type);
+    if (searchType == null) mView.finishActivity();
+    else searchType.setUp(mView, query);
+  }
+
+  /**
+   * TYPE_TALK and TYPE_WITH share the same hint string, and an unsupported type sets no hint.
+   */
+  @Override public void setQueryHint(int type) {
+    SearchType searchType = SearchType.of(type);
+    if (searchType != null) {
+      mView.setSearchHintText(MyApplication.getInstance().getString(searchType.hintRes));
+    }
+  }
+
+  @Override public void search(int type, String query) {
+    // An unsupported type does nothing.
+    SearchType searchType = SearchType.of(type);
+    if (searchType != null) searchType.search(mView, query);
   }
 
   @Override public void searchOnTextChange(int type, String query) {
-    // Only type 1 searches as the user types; types 5 and 6 search only through search.
-    if (1 == type || 1 == type) {
-      mView.searchTalk(query);
+    // Only TYPE_TALK searches as the user types; the other types search only through search.
+    SearchType searchType = SearchType.of(type);
+    if (searchType != null && searchType.searchesWhileTyping) {
+      searchType.search(mView, query);
     }
   }
 
